The gift tab breaks when its view is destroyed and created again, for example when a pager drops the tab and later brings it back. Coming back after gifts have loaded shows a blank list with no empty state. If the response lands while the view is being rebuilt, the tab says "暂无礼包" even though gifts arrived. The dispatcher registration is also repeated for every new view.

The tab should keep its loaded gifts, its loading state or its last error across view recreation. Callbacks must not touch views that no longer exist.

The fragment keeps its data in the `gifts` list, and `setGameInfo` points `gameInfo.gifts` at that same list. When `onGiftsLoaded` refills `gifts`, `showGifts` can then read the result through `gameInfo.gifts`. The sharing only works while both references point at one list object. Today the list is created inside `initRecycler`, and `onCreateView` calls `initRecycler`. So the list is replaced every time the view is created, not once per fragment.

A fragment inside a pager can lose its view through `onDestroyView` while `onDestroy` never runs. When the tab comes back, `onCreateView` runs again and several things go wrong together. `initRecycler` assigns a fresh empty `gifts` list and builds a new `GiftAdapter` that has never been given the game. `gameInfo.gifts` still points at the old list. Nothing calls `showGifts` or `giftAdapter.setGameInfo` afterwards, so the new recycler stays blank, with neither rows nor the empty state. `CallbackDispatcher.getInstance().register(this)` also runs a second time, while the only `unregister` is in `onDestroy`. Whether the dispatcher ignores a duplicate registration still has to be checked, but the pairing is wrong either way.

Here is a concrete case. The game detail screen creates the tab with `newInstance(3, "礼包")` and later calls `setGameInfo`. Say the response holds 5 gifts. `gifts` and `gameInfo.gifts` are the same list of 5, and the adapter shows 5 rows. The pager then destroys the view and recreates it. `gifts` is now a new empty list, `gameInfo.gifts` is still the old list of 5, and the new adapter has no game, so the user sees an empty recycler.

A second case: the view is recreated while the request is still in flight. `onGiftsLoaded` then fills the new list with the 5 gifts. `showGifts` checks `gameInfo.gifts.size() > 0` on the old list, finds 0, and shows "暂无礼包" even though 5 gifts just arrived.

The root fix is to give the list the lifetime of the fragment. I make `gifts` a final field initialised where it is declared and remove the assignment from `initRecycler`. After that, `gameInfo.gifts` and `gifts` remain one object however often the view is rebuilt. This also removes the reason for the rule that `setGameInfo` must run after `onCreateView`, because the list exists before any view does.

The second part is making a new view catch up with the fragment's state. The fragment does not remember whether a request is outstanding or whether the last one failed. There is an unused `refreshing` field that fits the first need exactly. `requestGifts` sets it, and both `onGiftsLoaded` and `onGiftsError` clear it. For failures I add a `loadFailed` flag plus the error text, because the only way to redisplay an error is `showRefreshError(error)`. I keep the flag separate from the text so that a null error message does not make a failed load look like an empty one.

At the end of `onCreateView`, a small helper restores the view from this state. Without a game it does nothing. With a request in flight it shows the loading state through `setContentState(true)`. After a failure it calls `showRefreshError` with the stored text. Otherwise it calls `showGifts`, which hands the game to the new adapter and picks rows or the empty state.

I also need to know whether a view currently exists. I considered keeping the `recycler == null` check in `showGifts`. However, `recycler` probably belongs to `BaseListFragment` and is most likely not cleared when the view goes away, so it cannot tell a live view from a dead one. I add a `viewCreated` flag instead. It is set in `onCreateView` after the recycler is built, and cleared in a new `onDestroyView` override that calls super first. `showGifts` checks this flag in place of the recycler, and its comment changes to match.

Registration moves to `onCreate`, next to `created = true`, so it pairs one-to-one with the `unregister` in `onDestroy`. That means callbacks can now arrive while no view exists, or before the first view is built, when `giftAdapter` is still null. Every callback therefore has to separate data work from view work. `onGiftsLoaded` always clears `refreshing`, refills the list and reports `tabTotalCount` with index 3 as before. It calls `setContentState(false)` only when `viewCreated` is true, and its trailing `showGifts` is already guarded. `onGiftsError` records the failure and returns before touching the status views when no view exists. `onGiftReceived` only redraws when there is a view. Skipping the redraw loses nothing, because claims change gift objects in place and a later view gets a new adapter that reads the same list.

`setGameInfo` keeps its order: it sets the game, shares the list, shows the loading state and starts the request. The loading state is shown only if a view exists. If none does, `refreshing` is already true by the time `onCreateView` runs, so the restore step shows the loading state then. `requestGifts` also resets the failure flag and text, so a retry or a new game does not bring back an old error on the next view. `onRetry` is only reachable from a visible view and still goes through `requestGifts`, so it needs no change.

The request still calls `ApiClient.getInstance(getActivity())`, so `setGameInfo` still needs the fragment to be attached. The header comment now says this instead of requiring `onCreateView` first. It also describes the list's lifetime, the new place where registration happens, and the rule that views are touched only while one exists. `initialLoad` and `setUserVisibleHint` have nothing to do with this problem and stay as they are.

With the new lines, the first case goes like this: returning to the tab runs the restore step, finds `refreshing` false and `loadFailed` false, and calls `showGifts`. That sees 5 gifts in the shared list and gives the game to the new adapter, so 5 rows appear. In the second case, the new view first shows the loading state. The response then fills the single shared list, `showGifts` sees 5, and rows appear instead of "暂无礼包".

A test should drive the fragment with a fragment scenario. Deliver a response with a few gifts, move the fragment down to CREATED and back to RESUMED, and assert that the recycler has that many items. A second test delivers the response while the fragment is at CREATED and checks the same result after resuming. A third delivers an error without a view and checks that the refresh error is shown after the view returns. A fourth sends a receiveGift broadcast before the first view exists and checks that nothing is thrown. It is also worth asserting that the dispatcher holds the fragment once after several view cycles.

@@ -2,9 +2,13 @@
  * Loads a game's gift packs in one request and shows them in a recycler, or an empty state when
  * there are none. setGameInfo points the game's gifts field at this fragment's own list, so
  * onGiftsLoaded, which refills that list, and the adapter, which gets the game, work on the same
- * data. setGameInfo must run after onCreateView, which creates the list and the recycler.
+ * data. The list lives as long as the fragment, while the view and the recycler can be destroyed
+ * and created again, for example when a pager drops the tab; a new view shows the loading state,
+ * the last error or the loaded gifts. setGameInfo may run before or after onCreateView, but only
+ * once the fragment is attached, since the request needs the activity.
  * Responses and the receiveGift broadcast arrive through CallbackDispatcher by string id, so the
- * fragment registers in onCreateView and unregisters in onDestroy.
+ * fragment registers in onCreate and unregisters in onDestroy, and touches views only while one
+ * exists.
  */
 package live.game;
 
@@ -28,10 +32,17 @@
 
 public class GameGiftFragment extends BaseListFragment {
     private GiftAdapter giftAdapter;
-    private List<GiftModel> gifts;
+    // Created once, so gameInfo.gifts keeps pointing at the list that onGiftsLoaded fills.
+    private final List<GiftModel> gifts = new ArrayList<>();
     private GameInfo gameInfo;
     private boolean created;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // True while a request started by requestGifts has not answered yet.
     private boolean refreshing;
+    // Set when the last request failed, so a new view can show the error again.
+    private boolean loadFailed;
+    private String loadError;
     private boolean initialLoad = true;
 
     public static GameGiftFragment newInstance(int index, String title) {
@@ -51,21 +62,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
+        // Once per fragment, matching the unregister in onDestroy; the view may come and go in
+        // between.
+        CallbackDispatcher.getInstance().register(this);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        CallbackDispatcher.getInstance().register(this);
         View view = inflater.inflate(R.layout.fragment_game_gift, null);
         setupStatusView(view);
         initViews(savedInstanceState, view);
         initRecycler(view);
+        viewCreated = true;
+        restoreViewState();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    /**
+     * Brings a freshly created view up to date with the fragment's state, which may have changed
+     * while there was no view.
+     */
+    private void restoreViewState() {
+        if (gameInfo == null) return;
+        if (refreshing) {
+            setContentState(true);
+        } else if (loadFailed) {
+            showRefreshError(loadError);
+        } else {
+            showGifts();
+        }
+    }
+
     private void initRecycler(View view) {
-        gifts = new ArrayList<>();
         // Equal top and bottom padding of 7.5 dp, converted to pixels for the current screen
         // density.
         recycler.setPadding(0, DensityUtils.dp2px(getActivity(), 7.5f), 0, DensityUtils.dp2px(getActivity(), 7.5f));
@@ -79,11 +114,15 @@
         // Shares the list rather than copying it: later changes to gifts are seen through
         // gameInfo.gifts.
         this.gameInfo.gifts = gifts;
-        setContentState(true);
+        // Without a view, onCreateView shows the loading state later.
+        if (viewCreated) setContentState(true);
         requestGifts();
     }
 
     private void requestGifts() {
+        refreshing = true;
+        loadFailed = false;
+        loadError = null;
         // The "success" and "error" ids route the result to onGiftsLoaded and onGiftsError.
         ApiClient.getInstance(getActivity())
                 .loadGameGift(this, gameInfo.gameId, "", "success", "error");
@@ -91,8 +130,8 @@
     }
 
     private void showGifts() {
-        // Does nothing until both the game and the recycler exist.
-        if (gameInfo == null || recycler == null) return;
+        // Does nothing until the game is set, or while there is no view to show it in.
+        if (gameInfo == null || !viewCreated) return;
         if (gameInfo.gifts != null && gameInfo.gifts.size() > 0) {
             setPlaceholderState(false);
             giftAdapter.setGameInfo(gameInfo);
@@ -104,7 +143,8 @@
 
     @CallbackMethod(id = "success")
     private void onGiftsLoaded(GameInfo gameInfo) {
-        setContentState(false);
+        refreshing = false;
+        if (viewCreated) setContentState(false);
         gifts.clear();
         gifts.addAll(gameInfo.gifts);
         int totalCount = gameInfo.gifts.size();
@@ -122,11 +162,17 @@
     @CallbackMethod(id = "receiveGift")
     private void onGiftReceived(GiftModel gift) {
         // A claim changes the gift object in place, so only a redraw is needed.
-        giftAdapter.notifyDataChanged();
+        // Without a view there is nothing to redraw; a new view gets a new adapter that reads
+        // the same list.
+        if (viewCreated) giftAdapter.notifyDataChanged();
     }
 
     @CallbackMethod(id = "error")
     private void onGiftsError(int code, String error) {
+        refreshing = false;
+        loadFailed = true;
+        loadError = error;
+        if (!viewCreated) return;
         setContentState(false);
         showRefreshError(error);
     }
